The step-4 rule test's last stage can pass without checking anything. If the back button fails to return the pager to step 4, the final "reaches step 5" check is already true. The test should confirm the return, and that the rule refuses again with level 99 while not in work.

In the step-4 rule test, the person is not in work and has qualification level 99. The test fills a qualification and advances to index 4. It then taps the form's left button, picks level 无, picks 在职 = 是, taps next and asserts the pager is at 4. Nothing asserts that the left button actually moved the pager back to 3. If it did not, the pager is still at 4, and the final assertion holds no matter what the step-4 rule does. Being in work could then never have been tested.

The stage also skips a case. After going back with level 无 and still not in work, the rule should refuse again. The first refusal in the test happened before any qualification had been entered. A rule that remembered an earlier pass, instead of re-reading the stored codes, would slip through. Checking the refusal again, before switching 在职 to 是, shows that being in work is what lets the user go on.

I keep the test's structure and its existing checks. After the left tap I idle and assert index 3. After picking 无 I tap next, idle, and expect the same toast text and index 3. Only then do I pick 是 and expect index 4. I also add an idle after the very first refused tap and after the final tap, so a step change that has been scheduled but not yet carried out cannot make "stays on 3" or "reaches 4" look right by timing. The latest toast text cannot be told apart from the first refusal's, so the pager index is the real evidence. The toast check only confirms the message is the rule's.

Take the sequence level 无, not in work, next from index 3. Today this is exercised only before any qualification has been entered. With the new lines it must leave the pager at 3. Now suppose the left tap were ignored. Today the pager stays at 4 and the last assertion still passes. With the new lines the test fails at "assertEquals(3, …)", right after the left tap.

@@ -311,6 +311,7 @@
         // The pager jumps straight to step 4, which has the index 3.
         pager.setCurrentItem(3);
         next.performClick();
+        Host.idleFor(100);
         // The step-4 rule refuses to go on with a toast, and the pager stays on index 3.
         assertEquals("根据信息采集要求，请您补充专业技术资格信息或工作单位信息", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pager.getCurrentItem());
@@ -324,10 +325,20 @@
         assertEquals(4, pager.getCurrentItem());
         // so does a work unit (in work), with level 99
         form.findViewById(R.id.app_tv_left_ApplyMessageActivity).performClick();
+        Host.idleFor(100);
+        // The left button must bring the pager back to step 4, or the checks below would already
+        // hold on step 5.
+        assertEquals(3, pager.getCurrentItem());
         pick("hw_qualificationslevel_4", "无");
+        // Back at level 99 and still not in work, the rule refuses again.
+        next.performClick();
+        Host.idleFor(100);
+        assertEquals("根据信息采集要求，请您补充专业技术资格信息或工作单位信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pager.getCurrentItem());
         // Being in work satisfies the rule on its own, even with level 99.
         pick("hw_isatwork_2", "是");
         next.performClick();
+        Host.idleFor(100);
         assertEquals(4, pager.getCurrentItem());
     }
 
